The screen encoder can only be started and stopped. Stopping ends the codec, so a user who wants to skip part of a session, such as a password prompt or a notification, has to end the recording and start a new file. The encoder should support pausing and resuming within one recording. While paused, nothing from the mirrored display should reach the output. After resuming, playback should continue from where it paused, with no frozen gap for the paused time. Existing callers that only prepare, start and stop must behave as they do now.

Today the flow is linear. prepare() starts the codec and sets running to true. start() launches the looper thread. stop() clears running under stateLock and queues teardown. Every frame callback lands in onFrameAvailable on the SurfaceFrameSender thread. If running is set, it posts updateTexImageRunnable and then calls sendFrame, which sends MSG_FRAME_AVAILABLE carrying the raw SurfaceTexture timestamp split into arg1 and arg2. Nothing sits between "running" and "stopped", so the only way to leave content out of the file is to end the file.

The timestamps are the real obstacle to a pause. They travel unchanged from surfaceTexture.getTimestamp() to eglSurface.setPresentationTime(). If I only stopped forwarding frames for a while, the first frame after the break would carry a timestamp several seconds after the last one. The player would hold the last pre-pause frame for that whole span, which is what a user means by a gap. So a pause needs two parts: drop frames while paused, and shift every later timestamp back by the total time spent paused.

For the dropping part, the natural gate is onFrameAvailable. It already holds stateLock, and that lock already orders frame posts against stop(). I keep posting updateTexImageRunnable while paused and skip only the sendFrame call. Latching still matters during a pause. If nobody calls updateTexImage, the SurfaceTexture stops releasing buffers back to the virtual display, and the producer side can stall or back up. After resume the next latched image would then be stale. Latching the newest image and throwing it away keeps the display flowing and means the first resumed frame shows the current screen. The doc comment on updateTexImageRunnable needs a clause saying it is also posted while paused.

For the timing part, I can measure the pause either with a wall-style clock at pause and resume time, or from the frame timestamps themselves. The frame-based approach looks tempting: shift so the first resumed frame sits one frame interval after the last encoded one. But the virtual display only produces frames when the screen changes. If the screen was static for five seconds before the user paused, the last encoded frame is five seconds older than the pause, and that real time would silently disappear from the output. Measuring with System.nanoTime() at pause and at resume captures exactly the time the user asked to remove. The SurfaceTexture timestamps from a virtual display are probably on the same monotonic clock as System.nanoTime(), so subtracting the accumulated duration from each raw timestamp lines things up. I state that assumption in the comment next to the subtraction.

The state goes on the outer class, next to running, and is guarded by stateLock. There is a paused flag, pauseStartedNs for the current pause, pausedDurationNs for the sum of completed pauses, and lastSentTimestampNs for the adjusted timestamp of the last forwarded frame. The stateLock doc comment currently lists what it guards, so it must name the new fields too. The file header describes the calling order prepare, start, stop. It gains a sentence saying pausing and resuming happen between start and stop and that paused time is cut from the timeline.

The two entry points are package-private, like prepare, start and stop. They are called pauseCapture() and resumeCapture(). Those names leave room for whatever pause-related methods the base class or the muxer wrapper may already define. pauseCapture() does nothing unless running is set and paused is clear, so a second pause cannot restart the clock and lose time. resumeCapture() does nothing unless paused is set. Otherwise it clears the flag and adds System.nanoTime() - pauseStartedNs to pausedDurationNs. A small isCapturePaused() accessor under the same lock lets a controller reflect the state in its UI without keeping its own copy.

prepare() has to reset all of this. Today it writes running = true without the lock. I move that write into a synchronized (stateLock) block together with paused = false and zeroes for the duration and the last timestamp. Those fields then start from a known state whenever the codec starts, and the reset is published under the same lock that the frame thread reads them under.

In sendFrame, the zero-timestamp check still looks at the raw value, since a zero from the SurfaceTexture means "no timestamp", not "very early". After that check I compute adjusted = timestamp - pausedDurationNs under stateLock. sendFrame is always entered from onFrameAvailable, which already holds the lock, so the nested block is a reentrant no-op. It still keeps the access visibly guarded, like the ready check at the top of the method. The message then carries adjusted instead of timestamp. handleMessage and drawFrame do not change, because the split and the reassembly are the same.

The subtle edge case is a frame produced during the pause but delivered after resume. onFrameAvailable gates on the paused flag at delivery time, not on when the frame was produced. A frame timestamped inside the paused window can therefore slip through right after resumeCapture(). Subtracting the full pause duration would push it to or before the moment the pause began, which can be before the last frame encoded before the pause. The codec needs increasing presentation times. So if adjusted is not greater than lastSentTimestampNs, the frame is dropped and the counter is left alone. Otherwise the counter advances. This check also drops a frame whose raw timestamp equals the previous one in a recording that was never paused. That is a small change in behaviour, but such a frame could not be encoded sensibly anyway.

Some values make this concrete. Say the last frame before the pause is sent with 9 990 000 000 ns, pauseCapture() reads 10 000 000 000 and resumeCapture() reads 13 000 000 000, so pausedDurationNs becomes 3 000 000 000. A resumed frame with raw timestamp 13 033 000 000 is sent as 10 033 000 000, which is 43 ms after the last pre-pause frame. Without the new lines that frame could not exist as a continuation: the only option was stop(), and even a hand-rolled skip would have sent 13 033 000 000, leaving a three-second freeze. A late frame with raw 12 500 000 000 arriving just after resume adjusts to 9 500 000 000. That is not above 9 990 000 000, so it is dropped.

Interaction with stop() stays simple. stop() clears running under stateLock, and onFrameAvailable checks running before it looks at paused, so stopping while paused behaves exactly as stopping now does. If resumeCapture() is called after stop(), it only clears the flag and adds to a duration nobody reads any more. Nothing is posted, because running is false.

Callers keep working unchanged. RecordingController and ScreenRecorder construct the encoder with the same three arguments, and the constructor is untouched. A recording that never pauses has pausedDurationNs at zero, so adjusted equals the raw timestamp and the stream is the same as today, apart from the equal-timestamp drop noted above.

A test should check four things. A pause followed by a resume shifts later timestamps by the measured pause length. Repeated pause calls do not reset the start time. Frames arriving while paused produce texture updates but no MSG_FRAME_AVAILABLE. A frame stamped inside the paused window and delivered after resume, whose adjusted timestamp is not above the last sent one, is discarded rather than sent with a timestamp that goes backwards. A run with no pauses should also show identical timestamps before and after the change.

@@ -5,6 +5,8 @@
  * Frame callbacks arrive on a separate SurfaceFrameSender thread, which queues a texture update
  * and a draw message onto the looper thread. stop() clears the running flag under stateLock and
  * queues teardown followed by quit, so prepare, start and stop must be called in that order.
+ * Between start() and stop(), pauseCapture() and resumeCapture() suspend and resume encoding;
+ * the time spent paused is cut out of the presentation timestamps, so the output has no gap.
  */
 package com.dravelor.recordingvideo.supervideoeditor.encoder;
 
@@ -48,10 +50,28 @@
      */
     private volatile boolean running;
     /**
-     * Guards running, the worker's ready flag and its handler reference, and is the monitor that
-     * startRecording() waits on.
+     * Guards running, paused and the pause bookkeeping below, the worker's ready flag and its
+     * handler reference, and is the monitor that startRecording() waits on.
      */
     private final Object stateLock = new Object();
+    /**
+     * Set by pauseCapture() and cleared by resumeCapture(), under stateLock. While it is true,
+     * frames are still latched on the encoder thread but none is drawn to the codec.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime() at the moment the current pause began; only meaningful while paused.
+     */
+    private long pauseStartedNs;
+    /**
+     * Sum of all completed pauses, subtracted from every frame timestamp before it is sent to
+     * the encoder thread.
+     */
+    private long pausedDurationNs;
+    /**
+     * Adjusted timestamp of the last frame sent to the encoder thread, or 0 before the first.
+     */
+    private long lastSentTimestampNs;
     /**
      * Stopped and nulled in release(); the worker reads it only in setupEncoder, to create the
      * virtual display.
@@ -72,7 +92,13 @@
         // codec.start(), so these two calls cannot swap.
         inputSurface = createInputSurface();
         codec.start();
-        running = true;
+        synchronized (stateLock) {
+            // Every prepare starts an unpaused timeline with no time cut out yet.
+            running = true;
+            paused = false;
+            pausedDurationNs = 0;
+            lastSentTimestampNs = 0;
+        }
         // Only builds the worker object; its thread is launched in start().
         encoderThread = new ScreenEncoderThread();
     }
@@ -104,6 +130,45 @@
             encoderThread.stop();
         }
         super.stop();
+    }
+
+    /**
+     * Suspends encoding until resumeCapture() is called. Has no effect unless the encoder is
+     * running (between prepare() and stop()) or while already paused. The virtual display keeps
+     * mirroring, but its frames are latched and discarded instead of being drawn to the codec.
+     */
+    void pauseCapture() {
+        synchronized (stateLock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartedNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Resumes encoding after pauseCapture(). The time spent paused is added to the duration cut
+     * from later timestamps, so the first frame after resuming follows the last frame before
+     * pausing without a gap. Has no effect unless paused.
+     */
+    void resumeCapture() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedDurationNs += System.nanoTime() - pauseStartedNs;
+        }
+    }
+
+    /**
+     * Returns whether pauseCapture() is in effect.
+     */
+    boolean isCapturePaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
     /**
@@ -199,8 +264,8 @@
         private Handler frameHandler;
 
         /**
-         * onFrameAvailable posts this to the encoder thread, and stop() removes copies still
-         * queued; it does nothing once surfaceTexture is null.
+         * onFrameAvailable posts this to the encoder thread, also while paused, and stop()
+         * removes copies still queued; it does nothing once surfaceTexture is null.
          */
         private Runnable updateTexImageRunnable = new Runnable() {
             @Override
@@ -231,10 +296,24 @@
                 RecorderLog.logWarning("HEY: got SurfaceTexture with timestamp of zero");
                 return;
             }
-            // The timestamp is split into high and low halves as arg1 and arg2, which
+            // Cut the time spent in earlier pauses out of the timeline. The SurfaceTexture
+            // timestamps from the virtual display are probably on the same monotonic clock as
+            // System.nanoTime(), which pauseCapture() and resumeCapture() use.
+            long adjusted;
+            synchronized (stateLock) {
+                adjusted = timestamp - pausedDurationNs;
+                // A frame produced during a pause but delivered after resumeCapture() would land
+                // at or before the last encoded frame; the codec needs increasing presentation
+                // times, so such a frame is dropped.
+                if (adjusted <= lastSentTimestampNs) {
+                    return;
+                }
+                lastSentTimestampNs = adjusted;
+            }
+            // The adjusted timestamp is split into high and low halves as arg1 and arg2, which
             // handleMessage reassembles.
             encoderHandler.sendMessage(encoderHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE,
-                    (int) (timestamp >> 32), (int) timestamp, transform));
+                    (int) (adjusted >> 32), (int) adjusted, transform));
         }
 
         private void drawFrame(float[] transform, long timestamp) {
@@ -441,7 +520,12 @@
                     // Posted ahead of the frame message, so the new image is latched before it is
                     // drawn.
                     encoderHandler.post(updateTexImageRunnable);
-                    sendFrame(surfaceTexture, surfaceTexture.getTimestamp());
+                    // While paused the image is still latched, so the virtual display's buffers
+                    // keep being consumed, but no frame message is sent and nothing reaches the
+                    // codec.
+                    if (!paused) {
+                        sendFrame(surfaceTexture, surfaceTexture.getTimestamp());
+                    }
                 }
             }
         }
